The image viewer streams stored images, flash files and movies as plain bytes. It sets no Content-Type and no Content-Length, and it ignores the HTTP Range header. Browsers therefore have to guess what each file is. Video and flash players cannot seek or resume inside a movie, because every request returns the whole file from the first byte.

The viewer should name the media type for the common image, flash and movie extensions and report the size of what it sends. It should answer byte-range requests with only the requested part, and refuse ranges that lie past the end of the file.

Today the streaming part of process is short. Once the canonical-path check passes, it opens a BufferedInputStream on the resolved file and copies it to the response output stream in 1024-byte chunks until read returns -1. It sets no status and no headers before it writes. A missing file is reported through the FileNotFoundException branch as a 404, and any other exception is swallowed. Nothing reads the request beyond the imagesrc parameter.

That is enough for an img tag, but the folder list shows this also serves "flashes" and "movies". A video element that wants to jump to the middle of a clip sends something like "Range: bytes=500000-". It expects a 206 answer carrying that slice and a Content-Range header. What it gets now is a 200 with the whole file and no length. Players either refuse to seek or download everything before they can. Without Content-Type the browser has to sniff the bytes, which works poorly for flash and some movie containers. Without Content-Length the response goes out chunked, so a player cannot know the total size up front.

I keep the file-name logic as it is and change only what happens once the path is resolved. The order matters. First the stream is opened, as now. A missing file still throws FileNotFoundException before any header is touched, so the existing 404 branch still applies and no partial headers leak into it. The canonical-path check before it stays exactly where and as it is, and an out-of-folder path still returns with nothing written.

For the media type I add a small private helper that takes the imageExt string the method already computes. That value starts with a dot and, because the split happens at the first dot, it can hold more than one: "a.b.png" gives ".b.png". So the helper looks at the text after the last dot, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot change "GIF", and maps the usual image, flash and movie extensions to their types. For an extension it does not know, it returns null, and process then leaves Content-Type alone. That keeps today's container default for odd files instead of forcing application/octet-stream on them. The response gets a type only when I am sure of it.

Range parsing goes into a second private helper that returns the inclusive start and end, or a marker. I considered using exceptions to signal the outcomes, but the three cases are ordinary. Null means "no usable range, send the whole file". The pair -1, -1 means "syntactically fine but unsatisfiable". Any other pair is the clamped slice. The "bytes=" unit prefix gets a named constant beside serialVersionUID, because the helper uses it twice.

The helper follows the usual byte-range rules. It accepts "start-end", an open-ended "start-" and a suffix form "-count". A missing header, another unit, a header with a comma (several ranges) or anything that fails Long.parseLong gives null. A range whose end comes before its start also gives null, and the file is then served whole, which the protocol allows. A start at or beyond the file length is unsatisfiable. An end past the file is clamped to length minus one. A suffix longer than the file starts at zero, and a suffix of zero is unsatisfiable.

I do not support multipart byte ranges. They would need a multipart/byteranges body with boundaries, which no media player here needs. Falling back to the whole file for them is correct behaviour.

In process, I now set Accept-Ranges: bytes on every successful answer so players know seeking is possible. When the helper gives a real slice, the status becomes 206 with Content-Range "bytes start-end/length". When it reports an unsatisfiable range, the answer is a 416 with Content-Range "bytes */length" and nothing is streamed. That return sits inside the try, so the finally block still closes the stream. In every streamed case Content-Length is the number of bytes about to be written, set through setHeader rather than a newer servlet method, so it works on older containers too.

To reach the start I call skip on the buffered stream in a loop. A single skip may skip fewer bytes than asked, and a zero or negative return ends the loop, so a file that shrinks underneath cannot make it spin. I keep the BufferedInputStream and the in variable rather than switching to RandomAccessFile. The finally block and the closes stay as they are, and FileInputStream already seeks when skipping. The copy loop now reads at most the remaining byte count into the buffer and stops once the slice is done, instead of running to end of file.

Take a 1000-byte movie and "Range: bytes=100-". Today the client gets status 200, no Content-Type, no length, and all 1000 bytes starting at byte 0. After the change it gets 206, Content-Type video/mp4 for a ".mp4" name, Accept-Ranges bytes, Content-Range "bytes 100-999/1000", Content-Length 900, and exactly bytes 100 through 999. With "Range: bytes=2000-" on the same file it gets 416 with Content-Range "bytes */1000" instead of the full file. With "Range: bytes=-200" it gets bytes 800 through 999.

A plain request without a Range header gets the same bytes as today. The only differences are the added Content-Type, Accept-Ranges and Content-Length headers. The servlet that constructs the controller and calls process(request, response) needs nothing new, because the signature is unchanged.

Some edge cases. An empty file with no range streams zero bytes with Content-Length 0. An empty file with any range is unsatisfiable, because every start is at or beyond length zero. "bytes=5-3" falls back to the whole file. "bytes=0-0" returns exactly one byte. Headers are set before the first write, so nothing is committed too early, even though the output stream is fetched before the try. sendError for the 416 case also runs before anything is written.

A test should pin down each range shape against a small known file: status, Content-Range, Content-Length and the exact bytes returned. It should cover open-ended, closed, suffix and over-long ranges, the clamping of an end past the file, the 416 case with its "bytes */length" header, and the fallback to a full 200 for malformed, inverted and multi-range headers. It should also check that ".JPG" and a name like "a.b.png" get the right type, that an unknown extension leaves Content-Type unset, and that a missing file still produces a 404.

The class comment at the top says the bytes are streamed only when the path lies inside the base folder. That stays true, but it now also needs to mention the type, length and range handling, so I extend it.

@@ -3,7 +3,9 @@
  * URL is split into a file name, the folder holding it and a kind folder, and the name is
  * Base64-decoded when it ends in '|real'. The parts are joined under either the configured
  * imageSavePath or the binary folder of the install root. The bytes are streamed to the response
- * only when the resolved path lies inside that base folder.
+ * only when the resolved path lies inside that base folder. The response names the media type for
+ * known extensions, reports its length and honours a single HTTP byte range, answering 206 with
+ * the requested part or 416 when the range starts past the end of the file.
  */
 package com.mitabex.crosseditor.controller;
 
@@ -20,9 +22,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.util.Base64;
+import java.util.Locale;
 
 public class ImageViewerController{
 	static final long serialVersionUID = 1L;
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
 
 	public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		PropertiesLoad PropertiesLoadValue = new PropertiesLoad();
@@ -137,10 +141,43 @@
 				if(!new File(file).getCanonicalPath().startsWith(new File(baseFolder).getCanonicalPath() + File.separator)){
 					return;
 				}
-				in = new BufferedInputStream(new FileInputStream(file));   
+				File targetFile = new File(file);
+				in = new BufferedInputStream(new FileInputStream(targetFile));   
+				long fileLength = targetFile.length();
+				String contentType = getContentType(imageExt);
+				if(contentType != null){
+					response.setContentType(contentType);
+				}
+				response.setHeader("Accept-Ranges", "bytes");
+				long start = 0;
+				long end = fileLength - 1;
+				long[] range = parseRange(request.getHeader("Range"), fileLength);
+				if(range != null){
+					if(range[0] == -1){
+						// 요청한 범위가 파일 크기를 벗어난다
+						response.setHeader("Content-Range", "bytes */" + fileLength);
+						response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					start = range[0];
+					end = range[1];
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+				}
+				long remaining = end - start + 1;
+				response.setHeader("Content-Length", String.valueOf(remaining));
+				long skipped = 0;
+				while(skipped < start){
+					long skipCount = in.skip(start - skipped);
+					if(skipCount <= 0){
+						break;
+					}
+					skipped = skipped + skipCount;
+				}
 				int n = 0; 
-				while((n = in.read(buffer, 0, buffer.length)) != -1){   
+				while(remaining > 0 && (n = in.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1){   
 		            outFile.write(buffer, 0, n);   
+		            remaining = remaining - n;
 		        } 
 				outFile.close();   
 				in.close();   
@@ -154,4 +191,95 @@
 			}
 		}
 	}
+
+	// 확장자에 맞는 Content-Type을 돌려준다. 모르는 확장자는 null
+	private String getContentType(String imageExt){
+		String ext = imageExt.substring(imageExt.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+		switch(ext){
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "ico":
+				return "image/x-icon";
+			case "swf":
+				return "application/x-shockwave-flash";
+			case "flv":
+				return "video/x-flv";
+			case "mp4":
+				return "video/mp4";
+			case "webm":
+				return "video/webm";
+			case "ogg":
+			case "ogv":
+				return "video/ogg";
+			case "mov":
+				return "video/quicktime";
+			case "avi":
+				return "video/x-msvideo";
+			case "wmv":
+				return "video/x-ms-wmv";
+			case "mp3":
+				return "audio/mpeg";
+			default:
+				return null;
+		}
+	}
+
+	// Range 헤더를 해석해 {시작, 끝}을 돌려준다. 해석할 수 없으면 null, 범위가 파일 밖이면 {-1, -1}
+	private long[] parseRange(String rangeHeader, long fileLength){
+		if(rangeHeader == null){
+			return null;
+		}
+		String value = rangeHeader.trim();
+		if(!value.startsWith(RANGE_UNIT_PREFIX)){
+			return null;
+		}
+		value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+		if(value.indexOf(",") != -1 || value.indexOf("-") == -1){
+			return null;
+		}
+		String startSt = value.substring(0, value.indexOf("-")).trim();
+		String endSt = value.substring(value.indexOf("-") + 1).trim();
+		long start;
+		long end;
+		try{
+			if(startSt.equals("")){
+				if(endSt.equals("")){
+					return null;
+				}
+				long suffixLength = Long.parseLong(endSt);
+				if(suffixLength <= 0){
+					return new long[]{-1, -1};
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			}else{
+				start = Long.parseLong(startSt);
+				end = endSt.equals("") ? fileLength - 1 : Long.parseLong(endSt);
+				if(start < 0 || (!endSt.equals("") && end < start)){
+					return null;
+				}
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(start >= fileLength){
+			return new long[]{-1, -1};
+		}
+		if(end >= fileLength){
+			end = fileLength - 1;
+		}
+		return new long[]{start, end};
+	}
 }
